A list of notification messages can only be fetched or replaced as a whole. Each message carries a display location, a group id and a lesson lid, yet a screen that wants only its own messages has to loop over everything and compare those strings itself, coping with unset values as it goes. Let callers ask the list for the messages that fit a given location, group and lesson, with any of the three left open. Order should be kept, nothing fitting should give an empty result, and existing accessors must behave as they do today.

The list class is a plain holder today. Its setter stores whatever it receives, and the only thing a caller can do with the messages is take the whole list back. Each message does carry the fields that say where it belongs, namely display_location, group_id and lesson_lid, but these are bare strings with a getter and a setter. Nothing here uses them to answer the obvious question of which messages belong in one place.

That leaves the choosing to every caller. The dispatcher already checks that the list is not null and not empty before looping over all of it, and the classroom screen takes a single message to show. Any code that wants a subset has to repeat that check and then compare up to three strings, each of which can be null because the setters check nothing. Comparing in the wrong direction, with the message's own value on the left, fails as soon as one message has no location.

I want the selection to live beside the data, so I add findMessages on the list, taking a display location, a group id and a lesson lid. It walks message_list in order and collects the messages that satisfy all three conditions. The comparison for each field sits on the message, in isShownAt, isForGroup and isForLesson, right next to the accessors of the field it reads. That also helps code that already holds one message and only needs a yes or no about it.

A null argument means that the field is not considered. The alternative is a separate lookup per field, but then combining a location with a group means filtering twice or intersecting two results, and every combination wants another method. One method with open arguments covers them all. The cost is three strings in a row that are easy to swap, so I keep the parameter names identical to the field names and the order the same as the order of the fields' accessors.

The other side of null needs a decision too. A message whose own display_location is null could be read as meant for everywhere, or as having no known place. Nothing in this class says which, and I do not want to invent a rule that the server may not share. So a message without a location fits only when the caller leaves the location open. Calling equals on the argument gives exactly that, since a non-null string never equals null, and it is safe for unset fields.

Take a list with three messages: the first has location "top" and group "g1", the second has location "top" and group "g2", and the third has no location and group "g1". Today the only answer available is getMessage_list, which gives all three. With the new method, findMessages("top", null, null) gives the first and second, findMessages("top", "g1", null) gives just the first, and findMessages(null, "g1", null) gives the first and third. Passing null three times gives all three, in a new list.

When message_list has never been set, getMessage_list returns null, and that has to stay, because the dispatcher tests for it. The lookup behaves differently on purpose: it returns an empty list, so its result can go straight into a loop. A null entry inside the list is passed over, since there is no message there to compare. The result is always a fresh ArrayList, so adding to it or clearing it leaves message_list alone, although the message objects in it are the same ones and a setter called on them is seen from both sides.

There are two lesson values on a message, lesson_lid and target_to_lesson_lid. The names suggest that the second is where a message leads and the first is the lesson it belongs to, but that is probably rather than certainly so. I compare lesson_lid only and say so in the comment on isForLesson, so that nobody assumes that both are searched. The strings are compared exactly, with no trimming or case folding, because these values look like identifiers.

I add no fields, so whatever fills these objects from server data has nothing new to map. The new methods all take arguments, even the three whose names start with "is" like a boolean getter, which means a mapper that works from bean properties should not pick them up either. The header comment claims that both classes only get and set fields, which stops being true, so it has to be reworded while keeping its remark that message_list stays null until it is set.

A test should pin down the three-message example above, including the order of the results and the message without a location being left out when "top" is asked for. It should also check that an unset list gives an empty result from findMessages while getMessage_list still returns null, that a location nobody uses gives an empty list, and that clearing a result leaves the original list at its full size. One more case with differing lesson_lid and target_to_lesson_lid would fix which of the two is compared.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of notification messages. Each message carries an id, title, content, server time
  * as a Date, a long life_time, a target lesson lid, a display location, a group id and a lesson
- * lid. Both classes only get and set fields, with no checks, so message_list stays null until it
- * is set. toString prints the list through List's own toString, which calls each message's
+ * lid. The setters store what they are given, with no checks, so message_list stays null until it
+ * is set. findMessages picks messages by display location, group id and lesson lid, and leaves
+ * message_list as it is.
+ * toString prints the list through List's own toString, which calls each message's
  * toString in turn.
  */
 package cn.jalvemex.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,28 @@
 
     public void setMessage_list(List<NotificationMessage> message_list) {
         this.message_list = message_list;
+    }
+
+    /**
+     * Picks the messages that fit all three values, in the order of message_list. A null argument
+     * puts no condition on its field. The result is a new list holding the same message objects;
+     * it is empty when nothing fits or message_list is not set.
+     */
+    public List<NotificationMessage> findMessages(String display_location, String group_id,
+                                                  String lesson_lid) {
+        List<NotificationMessage> found = new ArrayList<NotificationMessage>();
+        if (message_list == null) {
+            return found;
+        }
+        for (NotificationMessage message : message_list) {
+            if (message != null
+                    && message.isShownAt(display_location)
+                    && message.isForGroup(group_id)
+                    && message.isForLesson(lesson_lid)) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,6 +130,14 @@
             this.display_location = display_location;
         }
 
+        /**
+         * True if the given location is null or equals this message's display_location. A message
+         * without a location fits only null.
+         */
+        public boolean isShownAt(String display_location) {
+            return display_location == null || display_location.equals(this.display_location);
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -113,12 +146,28 @@
             this.group_id = group_id;
         }
 
+        /**
+         * True if the given group id is null or equals this message's group_id. A message without
+         * a group fits only null.
+         */
+        public boolean isForGroup(String group_id) {
+            return group_id == null || group_id.equals(this.group_id);
+        }
+
         public String getLesson_lid() {
             return lesson_lid;
         }
 
         public void setLesson_lid(String lesson_lid) {
             this.lesson_lid = lesson_lid;
+        }
+
+        /**
+         * True if the given lid is null or equals this message's lesson_lid. A message without a
+         * lesson_lid fits only null. target_to_lesson_lid is not looked at.
+         */
+        public boolean isForLesson(String lesson_lid) {
+            return lesson_lid == null || lesson_lid.equals(this.lesson_lid);
         }
 
         @Override
